A deposit promotion carries its total quota and the amount already sold, but only as two separate strings. Any screen that wants to show what is left, or stop offering a promotion that has run out, must parse and subtract them itself and choose its own handling for bad values.

The promotion should be able to say how much quota remains and whether it is sold out. The remainder should be exact and never negative. A missing or unreadable sold amount counts as nothing sold. Without a readable total, the remainder is unknown and the promotion is not sold out. Existing results stay unchanged.

The promotion object hands the sold amount back exactly as it holds it, as a string, and offers nothing that relates it to the total. The question a screen actually has is how much is left, and that answer is missing from the one class that holds both numbers. So the arithmetic, along with the decisions about empty or malformed input, falls to whoever asks.

That cost is already real in the program. One helper reads the sold amount as a float with a fallback of 0.0f, and the promotion screen reads the total as a float with a fallback of 100000.0f before subtracting. Floats are a poor fit for money: a total of "20000001" with nothing sold becomes 20000000 as a float, because above 16777216 a float can no longer hold every whole number. A shared answer should not inherit that, so I want decimal arithmetic, and BigDecimal from the standard library is enough.

I add two public methods. getRemainingAmount returns a string, because the neighbouring getters for the range and the sold amount return strings and callers already feed such strings into their own formatting. isSoldOut returns a boolean for the yes or no case. I considered having only the first, but then every caller would compare text against "0" and miss "0.00", which is what a total of "500.00" with "500.00" sold produces. Checking the sign of the number settles both spellings.

Both rest on a small private parser that takes a string and a fallback. The fallback differs on purpose. An absent sold amount reasonably means nothing has been sold, which matches the 0.0f that the helper uses today. An absent total means the quota is not known, and inventing a number there would be a display decision made in the wrong place. So getRemainingAmount returns null in that case, and isSoldOut returns false, since hiding a promotion because a field failed to arrive would be the worse mistake. The parser also trims surrounding spaces, which BigDecimal would otherwise reject.

Take a total of "100000" and a sold amount of "25000.50". Today a caller gets "25000.50" from getSoldAmount and must do the rest; with the new method it gets "74999.50" and isSoldOut is false. Take "100000" and "100200", an oversold promotion: a plain subtraction gives -200, while getRemainingAmount gives "0" and isSoldOut gives true. The floor at zero matters because a negative remainder is meaningless to someone reading it on a screen.

Units need care. The product list converts the sold amount from cents to yuan, whereas the minimum value is converted from yuan to cents before use, so the range and the quota are not in the same unit. For that reason I do not make sold out mean that less than the minimum deposit remains. That would bring a conversion into this class and mix two rules. The total is probably in the same unit as the sold amount, since the two only make sense together, but it should be confirmed against the data source. The result is in whatever unit they share, and the method comment says so.

Nothing has to be stored for this. The remainder is worked out from the two strings on each call, so changing the sold amount through its setter is reflected the next time someone asks, and no extra field has to be kept in step. The existing getters keep their signatures and bodies, so current callers see the same values. One point remains to be checked: a total of "0" is treated as sold out, which is wrong if the server ever uses zero to mean no limit.

A test should pin the ordinary case, the exactly exhausted case with "500.00" on both sides, the oversold case, a null and a non-numeric sold amount, and a null, empty and non-numeric total. A large total such as "20000001" with nothing sold is worth including too, because it fails as soon as somebody swaps the decimals for floats.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal. An empty or non-numeric string gives the
+     * fallback.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Splits range on commas. With at least three parts it sets min, max and default; a fourth
      * part sets interval and a fifth sets profitDays. For example, "100,5000,1000,100,7" gives min
      * 100, max 5000, default 1000, interval 100 and profit days 7. Fewer than three parts change
@@ -202,6 +219,20 @@
         return range;
     }
 
+    /**
+     * Total amount less sold amount, in the unit those two share, and never below zero. A missing
+     * or non-numeric sold amount counts as nothing sold. Without a readable total the remainder
+     * is unknown and the result is null.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = parseAmount(totalAmount, null);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal sold = parseAmount(soldAmount, BigDecimal.ZERO);
+        return total.subtract(sold).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getSoldAmount() {
         return soldAmount;
     }
@@ -216,6 +247,16 @@
 
     public String getVisualDate() {
         return visualDate;
+    }
+
+    /**
+     * True only when the total is known and nothing of it remains; an unknown total is not treated
+     * as sold out. The minimum deposit is not considered here.
+     */
+    public boolean isSoldOut() {
+        // Compare by sign, because the remainder may be written "0" or "0.00".
+        BigDecimal remaining = parseAmount(getRemainingAmount(), null);
+        return remaining != null && remaining.signum() == 0;
     }
 
     public void setEndDate(String endDate) {
